The net-study detail screen binds only the loading state, which shows or hides the content block. The empty-state text view and the list are looked up but never driven, so whoever drives the binding has to reach into those views by hand to say "no records" and hide the list. The binding should accept a no-record state through a typed setter, `setNoRecord(boolean)`. When it is true, the no-record text shows and the list is hidden. When it is false, the reverse happens. The first binding pass should apply the default, false, just as it does for loading.

Today the binding tracks one value. setLoading stores `loading`, sets bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll sets bit 0x2. executeBindings clears the flags, reads the field, and calls app.ui.ViewBindingsKt.setVisible on contentLayout when `(dirtyFlags & 0x3L) != 0`. The constructor hands the button, the RecyclerView and the TextView to the abstract base, and nothing here ever touches them again. The class comment says so directly. So the empty-state text and the list keep whatever visibility the layout or outside code gives them, and the screen has no declarative way to show "no records".

The missing piece is a second bound value that controls those two views. I model it on loading so the screen sets it the same way. It gets its own field, its own dirty bit, and its own branch in executeBindings. To reach the views I keep private references to bindings[2] and bindings[3], cast to RecyclerView and TextView just as in the super call. The base class probably keeps its own copies under names I should not rely on, so local final fields are the safe route.

I considered adding the new value to setVariable with a new id next to LOADING = 3. Variable ids are shared across every binding in the module, though, and picking a number here could collide with an id some other layout already uses. Making `noRecord` a variable of the abstract base would also mean touching a file outside this one. So the value lives only in this class and is set through a public setNoRecord(boolean). I also skip notifyPropertyChanged for it, because there is no id to notify with. setVariable keeps returning false for anything but LOADING, exactly as now.

The dirty bits are 0x1 for loading, 0x2 for the full rebind, and a new 0x4 for noRecord. The existing branch keeps its 0x3 mask, so a change to noRecord alone never re-runs the loading call. The new branch uses mask 0x6, so it fires on a noRecord change or on invalidateAll. mDirtyFlags starts at -1L, which already includes every bit. invalidateAll replaces it with 0x2, and 0x2 satisfies both masks, so the first pass applies both values without any change to invalidateAll. hasPendingBindings compares the whole word with zero, so the new bit counts as pending with no extra work.

In executeBindings I read `this.noRecord` right after the flags are cleared, next to the existing read of `loading`. The comment there explains why the order matters. It currently speaks of "the field", so I make it plural. The new branch makes two calls. setVisible on the text view gets `noRecord` and setVisible on the list gets `!noRecord`. The helper is already called with a LinearLayout, so it probably takes a plain View, but that parameter type still has to be checked.

Here is an example. Suppose the screen calls setNoRecord(true) before the first pass. The flags become 0x2 | 0x4 = 0x6. Today there is no such setter, the pass only calls setVisible(contentLayout, false), and the text and list stay as the layout declared them. With the new lines, 0x6 & 0x3 is 0x2, so contentLayout is set to false as before. 0x6 & 0x6 is nonzero, so the text view gets true and the list gets false. Later, setLoading(true) on its own leaves flags at 0x1. The first branch runs, and 0x1 & 0x6 is zero, so the list and text view are not touched again.

There is one visible difference on the first pass even for screens that never call the new setter. The default, false, is now applied to both views, so the text view is hidden and the list is shown once binding runs. Today neither view is touched, so a layout that declared the text view visible by default would change. That is the behaviour the task asks for, matching the way loading's false default already drives contentLayout, and the task states it.

Threading follows the existing pattern. The field is written outside the lock, then the bit is set inside `synchronized(this)`, then requestRebind runs. Calling setNoRecord(true) and then setNoRecord(false) before a pass gives one pair of calls using false, because the value is read after the flags are cleared. Only one construction path is used, the public constructor through mapBindings with five slots, and slots 2 and 3 are the list and the text view. The new casts match the casts already made in the super call, so they cannot fail where the current code succeeds.

Some comments become false or incomplete, and I fix each of them. The class header now describes two bound values and says that only the button stays unbound. The dirty-flag comment lists bit 2. The constructor comment about the first pass mentions both setters. The new setter carries a short comment saying setVariable cannot reach it.

A test should inflate the layout, call setNoRecord(true), execute pending bindings, and assert that the text view is visible and the list is gone. It should then flip to false and check the reverse. It should pin that a bare setLoading call leaves both views alone. It should also confirm that setVariable with an unknown id still returns false and that a fresh binding shows the list with the text hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds one boolean, loading, into the net-study detail layout. setLoading records it and sets a
- * dirty bit. executeBindings then passes the latest value to app.ui.ViewBindingsKt.setVisible
- * together with the content LinearLayout. The button, list and text view are only looked up here
- * and receive no bound values.
+ * Binds two booleans, loading and noRecord, into the net-study detail layout. setLoading records
+ * loading and sets a dirty bit. executeBindings then passes the latest value to
+ * app.ui.ViewBindingsKt.setVisible together with the content LinearLayout. setNoRecord records
+ * noRecord and sets its own dirty bit. executeBindings then shows the no-record text view and
+ * hides the list when it is true, and the reverse when it is false. The button is only looked up
+ * here and receives no bound value.
  */
 package app.binding;
 
@@ -30,8 +32,12 @@
 	// views
 	private final ConstraintLayout rootLayout;
 	private final LinearLayout contentLayout;
-	// bit 0: loading changed, bit 1: full rebind requested
+	private final RecyclerView recordList;
+	private final TextView noRecordText;
+	// bit 0: loading changed, bit 1: full rebind requested, bit 2: noRecord changed
 	private long mDirtyFlags = -1L;
+	// Not a variable of the abstract binding, so it is held here and set only through setNoRecord.
+	private boolean noRecord;
 
 	public ActivityNetStudyDetailBinding(androidx.databinding.DataBindingComponent component, View view) {
 		// Five slots in all: 0 and 1 are the root and the content layout, and 2 to 4 come from
@@ -49,9 +55,11 @@
 		this.rootLayout.setTag(null);
 		this.contentLayout = (LinearLayout) bindings[1];
 		this.contentLayout.setTag(null);
+		this.recordList = (RecyclerView) bindings[2];
+		this.noRecordText = (TextView) bindings[3];
 		setRootTag(view);
-		// The full-rebind bit makes the first pass apply the current flag, which is false unless
-		// setLoading ran first.
+		// The full-rebind bit makes the first pass apply the current flags, which are false unless
+		// setLoading or setNoRecord ran first.
 		invalidateAll();
 	}
 
@@ -82,6 +90,16 @@
 		super.requestRebind();
 	}
 
+	// noRecord has no variable id, so setVariable does not reach it; call this setter directly.
+	public void setNoRecord(boolean noRecord) {
+		this.noRecord = noRecord;
+		synchronized(this) {
+			// Bit 0x4 marks a new noRecord value; 0x2 is reserved for invalidateAll.
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		if (LOADING == variableId) {
@@ -105,13 +123,19 @@
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
-		// The field is read after the flags are cleared, so the last value set before this point
+		// The fields are read after the flags are cleared, so the last value set before this point
 		// wins. For example, setLoading(true) then setLoading(false) before a pass gives a single
 		// call with false.
 		boolean loading = this.loading;
+		boolean noRecord = this.noRecord;
 		boolean dirtyBranch_0 = (dirtyFlags & 0x3L) != 0;
+		boolean dirtyBranch_1 = (dirtyFlags & 0x6L) != 0;
 		if(dirtyBranch_0) {
 		app.ui.ViewBindingsKt.setVisible(this.contentLayout, loading);
 		}
+		if(dirtyBranch_1) {
+		app.ui.ViewBindingsKt.setVisible(this.noRecordText, noRecord);
+		app.ui.ViewBindingsKt.setVisible(this.recordList, !noRecord);
+		}
 	}
 }
